An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly today. Reading the arrays throws on the worker thread, and the status stored in preferences stays at EXPANDING. From then on isLoading and isSaving both report true, and the app's checks before loading or expanding keep refusing to start new work. No error broadcast is sent either. A bad or incomplete EXPAND intent should end like any other failed expansion: status ERROR_EXPANDING, the usual ERROR broadcast carrying the playlist id, no save attempt, and the current playlist left alone.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It sets the status to EXPANDING, creates the expander and then calls res.getStringArray on each id. The comment next to the extras says it plainly: a missing extra gives id 0, which names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the worker thread. The lines that would set EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING never run, and neither does any broadcast.

The damage lasts because setStatus commits the status to shared preferences synchronously. EXPANDING stays stored after the failure, and probably across a process restart if the uncaught exception takes the process down. isExpanding, isLoading and isSaving all treat EXPANDING as true. The activity checks isLoading before it starts a load and isSaving before it expands, so one bad intent can keep both paths blocked until some later intent happens to overwrite the status. A caller waiting for PLAYLIST_EXPANDED or ERROR also never hears back.

Here is a concrete case. Take an EXPAND intent that has files, descriptions and track-type ids but no TITLES_RES_ID extra. titlesResId is 0. Today, files is read first, then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the titles array comes back as null and the guarded block is skipped, so expandedPl stays null. The expander exists but was never cancelled, so control reaches the final else. That branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. The same holds for a non-zero id that names no string array, for example an id from the wrong resource type.

I want a missing array to lead into the error path that already exists, not to add a new one. The code after the expansion block already does the right thing when expandedPl is null: unless the expander was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs to make sure a bad id produces "no expanded playlist" instead of an exception. I will add a small private static helper that returns the array, or null when the id is 0 or Resources.NotFoundException is thrown. It prints the stack trace in that second case, the same way the file treats IOException. The four reads then go through the helper, and the expander is only fed when all four arrays are present.

One alternative is to check the ids at the top of the branch and return early with their own setStatus and broadcastError calls. That would copy the error reporting a third time, and it still would not cover a non-zero id that names no array. Another is to wrap the whole block in one try/catch for Resources.NotFoundException. That works, but it also hides that exception if the expander itself throws it for some other reason. The helper keeps the handling around the resource lookups, where the failure actually comes from.

I am keeping the order of work the same. The expander is still created before the arrays are read, so a CANCEL that arrives during the reads can still reach this.expander through onStartCommand. If the arrays turn out to be missing and a cancel also came in, the existing isCancelled check runs first and reports CANCELLED_EXPANDING, just as today. The cancelled-flag check before the block and the null-playlist check are not touched.

With save requested, a failed expansion now lands in the final else, which never calls savePlaylist. So nothing is saved and the status ends at ERROR_EXPANDING instead of staying stuck. currentPlaylist is only replaced in the success branch, so a bad EXPAND leaves the loaded playlist in place for a retry. AudioService.onPlaylistExpanded is not called on this path.

Callers will notice one change. An EXPAND intent with missing or invalid array ids now produces an ERROR broadcast and ERROR_EXPANDING, where before it threw and left EXPANDING behind. Intents with valid ids take exactly the same route as before: the helper returns the same arrays getStringArray would, and the expander gets the same artwork, description, author, category and arrays. Status names, broadcast actions and extra keys do not change. The comment about id 0 throwing becomes false, so I will rewrite it to describe the new result. I will also note on the final else that it covers missing arrays as well as a null build().

Edge cases I am checking: an array resource that exists but is empty is not null. It goes to the expander as before, and whatever the expander makes of it is unchanged. The helper does not test getResources() for null; the block's res != null guard stays. The helper does not touch any instance field, so it can be static and needs no synchronization.

A test should send an EXPAND intent with a current playlist set and one array id left out. It should then assert three things: getStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and an ERROR broadcast arrives with the playlist id. A second case should pass an id that is non-zero but names no array and expect the same result. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. A control case with all four valid ids should still give EXPANDED and PLAYLIST_EXPANDED.

@@ -235,6 +235,23 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names no
+	 * string array, so that a bad EXPAND intent ends in ERROR_EXPANDING instead of an exception.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
@@ -354,8 +371,9 @@
 				}
 				Playlist expandedPl = null;
 				String playlistId = plToExpand.id;
-				// A missing extra gives id 0, which names no resource, so getStringArray below
-				// throws Resources.NotFoundException.
+				// A missing extra gives id 0, which names no resource. Such an id, or one that
+				// names no string array, ends the expansion with ERROR_EXPANDING instead of
+				// throwing out of the worker thread with the status left at EXPANDING.
 				final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PFX + "FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PFX + "TITLES_RES_ID", 0);
 				final int descrResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_PFX + "DESCRIPTIONS_RES_ID", 0);
@@ -379,18 +397,23 @@
 						this.expander = new Playlist.PlaylistExpander(plToExpand.id, plToExpand.name);
 
 						if (this.expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descrResId);
-							String[] trackTypes = res.getStringArray(typesResId);
-
-							this.expander.artwork = plToExpand.artwork;
-							this.expander.description = plToExpand.description;
-							this.expander.author = plToExpand.author;
-							this.expander.category = plToExpand.category;
-
-							// The four arrays come from the resource ids given in the intent.
-							expandedPl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							// Each array is null when its id is 0 or names no string array.
+							String[] files = getStringArrayOrNull(res, filesResId);
+							String[] titles = getStringArrayOrNull(res, titlesResId);
+							String[] descriptions = getStringArrayOrNull(res, descrResId);
+							String[] trackTypes = getStringArrayOrNull(res, typesResId);
+
+							// Without all four arrays expandedPl stays null, so the status ends as
+							// ERROR_EXPANDING below rather than staying at EXPANDING.
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								this.expander.artwork = plToExpand.artwork;
+								this.expander.description = plToExpand.description;
+								this.expander.author = plToExpand.author;
+								this.expander.category = plToExpand.category;
+
+								// The four arrays come from the resource ids given in the intent.
+								expandedPl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -421,6 +444,7 @@
 						savePlaylist(expandedPl, filename);
 					}
 				} else {
+					// Reached when build() gave no playlist or a resource array was missing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
